The SMS page's Back button is only tested after the server has ended a session. Nothing covers the everyday case: a guest on the Mine tab, with SMS login just turned on, presses Back on the SMS page and logs in by password instead. I want a case where the SMS page closes, the password login shows, and a password login still reaches the account page with the right user name.

Today the suite has three cases. One logs in by SMS from the Mine tab's account row. One goes through a heartbeat logout, then presses Back on the SMS page and checks that the password login's button is shown. One logs in by SMS from the pop-up login. So Back is only reached after `sessionEndedAtTheServer`, and nothing checks that the password form left behind by Back actually logs a user in. A regression where Back hides the SMS page but leaves the password login stuck, or still overlaid, would pass every case.

The new case follows the first case's setup, because that is the plain guest path. It calls `smsLoginOn`, taps row 0 of `mine_left_list` to bring up the login page with the SMS page over it, and asserts that the SMS page is shown. Then it taps `btn_back` and asserts that `smsPage(mine)` is null. After that bob logs in by password with "bob123". The case waits for `AccountInfoFragmentHD` and checks that `txt_username_content` reads "bob". That mirrors how the pop-up case checks "13800000002" for an SMS login, so the account page is asserted the same way for both login kinds.

The typing of user name and password, and the tap on `btnLogin`, already sits inline in the heartbeat case. I don't want to copy those eight lines. I'll lift them into a private helper beside `smsLoginOn` and `smsLogin`. It takes the Mine fragment, the user name and the password, and it finds `LoginNewFragmentHD` through `mine.findFragment` exactly as the inline code does. The heartbeat case then calls that helper with "bob" and "bob123" and keeps its own `screen.await` on `AccountInfoFragmentHD`. Its behaviour and assertions stay as they are. The helper declares `throws InterruptedException`, like `smsLoginOn`, which already calls `Finger.tap`.

I could instead add the Back check to the end of the first case. But that case closes the SMS page by logging in, and its point is the SMS login itself. A separate case keeps each test to one story, the way the class is written now. I considered asserting a failed SMS login with a wrong code, but the suite has no probe for a failed login to wait on. A Back-then-password flow only waits for things the existing cases already wait for.

The helper looks up `LoginNewFragmentHD` at call time. That matters because after Back the login fragment must still be attached to Mine; if it is not, the lookup fails loudly, which is the regression I want caught. Take a guest with SMS login on who taps row 0 and then Back. Under the present suite nothing checks what happens next. With the new case, `smsPage(mine)` must be null and bob's login must end on an account page showing "bob".

@@ -77,14 +77,7 @@
     public void sessionEndedOnTheTvTabLeavesTheTvTabShown() throws Exception {
         final TabletScreen screen = new TabletScreen("guestphone", "guest");
         final MineFragmentHD mine = smsLoginOn(screen);
-        View login = mine.findFragment(LoginNewFragmentHD.class).getView();
-        EditText user = login.findViewById(R.id.edtLoginUsername);
-        Finger.tap(user);
-        user.setText("bob");
-        EditText password = login.findViewById(R.id.edtLoginPassword);
-        Finger.tap(password);
-        password.setText("bob123");
-        Finger.tap(login.findViewById(R.id.btnLogin));
+        passwordLogin(mine, "bob", "bob123");
         screen.await(() -> mine.findFragment(AccountInfoFragmentHD.class) != null);
         MainFragmentHD main = screen.tab(0);
         Robolectric.buildService(MsgService.class, HeartbeatLogoutTest.started(screen.activity.getApplication())).create().startCommand(0, 1);
@@ -128,6 +121,39 @@
         screen.close();
     }
 
+    /**
+     * Back on the SMS page over the Mine tab's login page goes back to the password login, where
+     * bob still logs in by password and Mine shows his account.
+     */
+    @Test
+    public void backFromTheSmsPageLeavesPasswordLoginWorking() throws Exception {
+        final TabletScreen screen = new TabletScreen("guestphone", "guest");
+        final MineFragmentHD mine = smsLoginOn(screen);
+        Finger.tapRow((ListView) mine.getView().findViewById(R.id.mine_left_list), 0);
+        assertTrue(smsPage(mine).getView().isShown());
+        Finger.tap(smsPage(mine).getView().findViewById(R.id.btn_back));
+        assertNull(smsPage(mine));
+        passwordLogin(mine, "bob", "bob123");
+        screen.await(() -> mine.findFragment(AccountInfoFragmentHD.class) != null);
+
+        View account = mine.findFragment(AccountInfoFragmentHD.class).getView();
+        assertTrue(account.isShown());
+        assertEquals("bob", ((TextView) account.findViewById(R.id.txt_username_content)).getText().toString());
+        screen.close();
+    }
+
+    /** On the Mine tab's login page: the user name, the password, Login. */
+    private static void passwordLogin(MineFragmentHD mine, String name, String pass) throws InterruptedException {
+        View login = mine.findFragment(LoginNewFragmentHD.class).getView();
+        EditText user = login.findViewById(R.id.edtLoginUsername);
+        Finger.tap(user);
+        user.setText(name);
+        EditText password = login.findViewById(R.id.edtLoginPassword);
+        Finger.tap(password);
+        password.setText(pass);
+        Finger.tap(login.findViewById(R.id.btnLogin));
+    }
+
     /** The configuration panel (the day's code typed in the login page's user box) turns SMS login on; the Mine tab. */
     private static MineFragmentHD smsLoginOn(TabletScreen screen) throws InterruptedException {
         MineFragmentHD mine = screen.tab(3).findFragment(MineFragmentHD.class);
